In the history list, a row's swipe menu stays open until the user closes it or opens another row's menu. Tapping a row while a menu is open goes straight to that record, and scrolling carries the open menu along with the list. People expect an open delete menu to get out of the way first. Tapping a row while a menu is open should only close that menu, and dragging the list should close it too. Swiping open the same row's menu again must leave it open. With no menu open, taps should work as they do today.

The activity tracks row menus through one field, `swipeLayout`, and only `onOpened` uses it in these lines: it calls `close()` on whatever the field holds and then stores the new layout. That covers moving from one row's menu to another's, but nothing else. The click handler for `R.id.item` begins building an `Intent` for `ZeJiRiDetailActivity` without asking whether a menu is open. The list setup has a divider and a type registration, but nothing there reacts to scrolling.

The field cannot answer the question "is a menu open?" either. `onClosed` is an empty implementation, so `swipeLayout` keeps pointing at a menu long after it has closed. If I made the tap handler check the field as it stands, the first tap after a menu had been opened and closed by hand would be swallowed for no reason. So the field has to change meaning first, from the last menu opened to the menu that is open now.

The stale reference already has a second effect. Suppose the user opens row 3, closes it, and opens row 3 again. On the second opening `swipeLayout` is still row 3's layout, so `onOpened` calls `close()` on the very menu that has just opened and then stores it again. The menu probably snaps shut. With the new lines, `onClosed` sets the field to null after the first closing, so the second `onOpened` finds nothing to close. I also compare by identity in `onOpened`, so that a repeated callback for the same layout never closes it.

In `onClosed` I clear the field only when it still refers to the layout that reports closing. Closing is probably animated, so the callback for the previous row may arrive after the next row has been stored. Take row 1 open and row 4 being opened: `onOpened` closes row 1 and stores row 4, and a late `onClosed` from row 1 compares its own `swipe` with row 4's layout, finds them different and leaves the field alone. An unconditional reset would lose track of row 4 there.

The closing itself goes into one small helper, `closeOpenedMenu`, which returns whether there was a menu to close. The tap handler needs that answer, while the scroll listener and `onOpened` can ignore it. The helper nulls the field before it calls `close()`. If a layout for some reason never reports `onClosed`, for instance because its view leaves the screen, the leftover reference costs at most one tap and does not block every tap after it.

For a tap, the new behaviour is easy to state with values. With row 2's menu open, a tap on row 5 today goes on to build the detail intent for row 5. Under the new lines `closeOpenedMenu` returns true, the handler returns early, row 2's menu closes, and a second tap on row 5 proceeds as before. With no menu open the helper returns false and the handler runs exactly as it does now, which matters because the screen's main job is opening records.

For scrolling I listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView` instead of reacting to `onScrolled`. Dragging means the user has started to move the list with a finger, whereas `onScrolled` also fires for layout changes and programmatic movement, and it would run on every frame. Disabling swiping through `swipeEnabled` would be the wrong tool, since that flag decides whether rows have a menu at all. The sideways swipe that opens a menu should not put this vertical list into the dragging state, but that is worth checking on a device.

The comments on `swipeLayout` and at the head of the file have to follow the new meaning. Tests should pin down four things: a tap with a menu open closes it and starts no activity, the next tap does start one, a vertical drag closes an open menu, and a row opened, closed and opened again stays open. I know of an existing test that reaches this screen from its 择日记录 row, and merely opening the screen involves no menu, so it should be unaffected.

@@ -4,7 +4,8 @@
  * the page's refresh and load-more hooks. createObserver appends each loaded batch and, when a
  * delete result arrives, removes the row at selectedPosition. Each bound row gets a swipe menu
  * whose MenuListener captures that row's position and records it in selectedPosition before asking
- * the view model to delete. The listener also keeps swipeLayout pointing at the last opened menu.
+ * the view model to delete. The listener also keeps swipeLayout pointing at the menu that is open
+ * now, which is closed when the list is dragged or a row is tapped.
  */
 package com.alsanix.huangli.ui.zheJi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
@@ -38,8 +40,8 @@
 class ZJHistoryActivity : Base2Activity<VM, ActivityZheJiHistoryBinding>() {
 
     /**
-     * Holds the most recently opened row menu; onOpened closes it before storing the new one, so
-     * opening another row's menu first closes the previous one.
+     * Holds the row menu that is open now, or null when none is; onOpened closes the previous one
+     * before storing the new one, and onClosed clears it.
      */
     private var swipeLayout: SwipeToActionLayout? = null
     private var swipeEnabled = true // 是否启用滑动菜单
@@ -48,6 +50,19 @@
      * match that row's index then.
      */
     var selectedPosition = -1
+
+    /**
+     * Closes the open row menu, if any. Returns true when there was one, so that a tap can be
+     * spent on closing it.
+     */
+    private fun closeOpenedMenu(): Boolean {
+        val opened = swipeLayout ?: return false
+        // Cleared first, so a missing onClosed callback cannot leave a stale reference.
+        swipeLayout = null
+        opened.close()
+        return true
+    }
+
     private fun initRecyclerView() {
         mDBing.rv.apply {
             linear()
@@ -55,10 +70,22 @@
                 setDivider(10, true)
                 startVisible = true
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // 手指拖动列表时收起已展开的菜单
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenedMenu()
+                    }
+                }
+            })
             setup {
                 addType<ZjrHistoryBean>(R.layout.item_jiri_history)
 
                 onClick(R.id.item) {
+                    // 有菜单展开时，本次点击只用于收起菜单
+                    if (closeOpenedMenu()) {
+                        return@onClick
+                    }
                     val intent = Intent(this@ZJHistoryActivity, ZeJiRiDetailActivity::class.java)
                     // The bound model is read as a Parcelable so it can go into the intent, which
                     // means each ZjrHistoryBean must be Parcelable.
@@ -176,7 +203,10 @@
      */
     inner class MenuListener(val position: Int, val swipe: SwipeToActionLayout) : SwipeMenuListener {
         override fun onClosed(view: View) {
-            // 必须实现的接口方法，可以为空实现
+            // 菜单收起后清除记录；若已记录其他行的菜单则保留
+            if (swipeLayout === swipe) {
+                swipeLayout = null
+            }
         }
 
         override fun onActionClicked(view: View, action: SwipeAction) {
@@ -205,7 +235,9 @@
 
         override fun onOpened(view: View) {
             // 收起上一个展开的菜单，并记录当前菜单
-            swipeLayout?.close()
+            if (swipeLayout !== swipe) {
+                closeOpenedMenu()
+            }
             swipeLayout = swipe
         }
 
